A menu group can enable or hide items whose label matches a regular expression, but it cannot say which items those are. A caller who wants to inspect the matches, select a checkbox item, attach a listener or count the hits has to repeat the group's own matching rules: only components with a text property, with the regex matched against the whole label. Please expose that lookup publicly. It should return the matching components in the order they were added, and the regex enable and hide operations should use the same lookup so the rules cannot drift apart.

The two regex overloads, setEnabled(String, boolean) and setVisible(String, boolean), each walk menuComponents with an Iterator. For every component they ask BeanService.hasProperty whether it has a "text" property, read it through BeanService.getPropertyValue, test text.matches(itemTextRegex), and on a match call the Swing setter. The loops are identical except for the final call. The matching rule lives only inside those loops, and the only public result is the side effect.

So the gap is a query. A caller who wants to know what "Save.*" hits, or who wants to do something besides enable or show, such as setSelected on a JCheckBoxMenuItem, has to copy the loop and the whole-text regex rule. The popup menu code already reads getMenuComponents() and iterates it, so external walking of the list does happen. Today anyone filtering by label would have to rebuild the rule by hand.

I plan to add a public method, findMenuComponents(String itemTextRegex), that returns a new List<JComponent> of the matching components in list order. The two regex overloads then become short for-each loops over that result. The explanatory comment about String.matches needing to match the whole text moves into the new method, because that is where the matching now happens. It stays true there. The class header says the regex overloads walk the list themselves, and that would become false, so the header has to describe the shared lookup instead.

The code offers two other routes. One is to push the regex case through methodExector as well. But MethodExecutor takes the whole list and a method name, and nothing in this file suggests it can filter, so the per-component check would still be needed. The other is an overload of getMenuComponents taking a regex. I am avoiding that because getMenuComponents() returns the live backing list, and anything added to it reaches the bulk calls. A same-named method that returns a detached snapshot invites confusion about whether changes to the result affect the group. A separate name, plus a javadoc stating that the result is a copy, keeps the two clear.

Behaviour for existing calls stays as it is. The filter is the same: hasProperty "text", a String cast, and text.matches against the whole string. Matches are collected in iteration order, which is insertion order, so setEnabled and setVisible touch the same components in the same order as before. An invalid regex still throws a PatternSyntaxException from String.matches at the first component that has text. A component whose text property is null still fails at text.matches, just as it does now. I am not adding a guard for that, because that would change behaviour beyond this task. The no-argument bulk setters and getMenu are not touched.

There is one real, minor difference in timing. The old loops called setEnabled or setVisible while the iterator over menuComponents was still open. Now all matching finishes first, and the setters run over the separate result list. If a property-change listener on an item added to the group while the old loop was running, ArrayList's iterator would probably have thrown ConcurrentModificationException. With the new code it does not. I consider that an improvement, and it is invisible to ordinary callers.

Here is a concrete example. Suppose the group holds items labelled "Save", "Save As" and "Open", plus a separator from addSeparator(). findMenuComponents("Save.*") returns the "Save" and "Save As" items, in that order. findMenuComponents("Save") returns only the "Save" item, because "Save As" does not match as a whole string. The separator is skipped, since JSeparator probably has no text property. Today setEnabled("Save.*", false) disables the same two items, and after the change it still disables exactly those two. The difference is that a caller can now obtain that pair directly.

The method needs java.util.List imported, since the file currently imports only ArrayList, Collection and Iterator. I return a List rather than a Collection because order is part of the contract and callers may want to index the result. I place the method after the add methods, so that querying sits between building the group and the bulk operations.

Tests should cover several cases. Matching must use the whole label: "Save" versus "Save.*". Order must follow insertion. Separators must be excluded. The returned list must be independent: adding to it leaves getMenuComponents() unchanged, and adding to the group afterwards leaves an already-returned result unchanged. The enable and hide overloads should still affect exactly the components the lookup returns, with non-matching items left as they were. A regex that matches nothing should give an empty list, not null.

This also leaves room for later regex operations, such as selecting checkbox items, to reuse the same lookup without another copy of the loop. I am not adding those operations now, because the task is only to expose the query and remove the duplication it replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps menus, menu items and separators in one list, in the order they were added, so they can be
  * enabled or shown together. The no-argument setEnabled and setVisible hand the whole list to a
- * MethodExecutor, which the constructor switches to synchronous execution. The overloads that take
- * a regex walk the list themselves and change only components that have a "text" property. getMenu
+ * MethodExecutor, which the constructor switches to synchronous execution. findMenuComponents
+ * returns, in list order, the components that have a "text" property matching a regex; the
+ * overloads of setEnabled and setVisible that take a regex change only those components. getMenu
  * looks up a JMMenu by its label.
  */
 package com.zaldetix.swing.menu;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -58,6 +60,28 @@
 		menuComponents.add(separator);
 	}
 
+	/**
+	 * Returns, in the order they were added, the components that have a "text" property whose whole
+	 * text matches the regex. The result is a new list; changing it does not change the group, and
+	 * it is empty, never null, when nothing matches.
+	 */
+	public List<JComponent> findMenuComponents(String itemTextRegex) {
+		List<JComponent> matches = new ArrayList<JComponent>();
+		Iterator<JComponent> menuItemIterator = menuComponents.iterator();
+		while (menuItemIterator.hasNext()) {
+			JComponent component = menuItemIterator.next();
+			if (BeanService.hasProperty(component, "text")) {
+				String text = (String) BeanService.getPropertyValue(component, "text");
+				// String.matches must match the whole text: "Save.*" matches "Save As", but "Save"
+				// does not.
+				if (text.matches(itemTextRegex)) {
+					matches.add(component);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setEnabled(boolean state) {
 		// The executor holds the method name and argument, so both must be set before execute; the
 		// Boolean array carries the single argument.
@@ -67,17 +91,8 @@
 	}
 
 	public void setEnabled(String itemTextRegex, boolean state) {
-		Iterator<JComponent> menuItemIterator = menuComponents.iterator();
-		while (menuItemIterator.hasNext()) {
-			JComponent component = menuItemIterator.next();
-			if (BeanService.hasProperty(component, "text")) {
-				String text = (String) BeanService.getPropertyValue(component, "text");
-				// String.matches must match the whole text: "Save.*" matches "Save As", but "Save"
-				// does not.
-				if (text.matches(itemTextRegex)) {
-					component.setEnabled(state);
-				}
-			}
+		for (JComponent component : findMenuComponents(itemTextRegex)) {
+			component.setEnabled(state);
 		}
 	}
 
@@ -88,15 +103,8 @@
 	}
 
 	public void setVisible(String itemTextRegex, boolean state) {
-		Iterator<JComponent> menuItemIterator = menuComponents.iterator();
-		while (menuItemIterator.hasNext()) {
-			JComponent component = menuItemIterator.next();
-			if (BeanService.hasProperty(component, "text")) {
-				String text = (String) BeanService.getPropertyValue(component, "text");
-				if (text.matches(itemTextRegex)) {
-					component.setVisible(state);
-				}
-			}
+		for (JComponent component : findMenuComponents(itemTextRegex)) {
+			component.setVisible(state);
 		}
 	}
 
